Each verse card in a note always shows a number, and it is always the verse's stored order id plus one. A screen that lists only some verses, or lists them in another order, gets numbers that skip or jump, and it cannot turn them off. A verse with no order id literally reads "null. ".

Let the screen choose between today's stored numbering, plain counting down the list, and no numbers at all. Screens that choose nothing should keep today's numbers, but a verse without an order id should show no number instead of "null. ".

The number beside a verse comes from one expression in the bind method. It takes the verse's order id, adds one, turns the result into text and appends a full stop and a space. Nothing lets the owner of the list influence that, so the stored order is the only numbering a reader can ever get.

That is fine when the list holds every verse in stored order. It reads badly when it does not. If the first row holds a verse whose order id is 4 and the second one whose order id is 9, the present lines print "5. " and then "10. ". Those numbers are correct as stored positions, but on a screen showing just those two verses they look like a counting mistake. Counting down the list would give "1. " and "2. ", and a screen that wants only the text would prefer neither.

The same expression has a rough edge with missing data. When the order id is null, the conditional yields null, String.valueOf turns it into the word "null", and the row shows "null. ". The comment above the call even records this. Since I am about to introduce the idea of a row without a number, that case has a natural home: under stored numbering, a verse with no stored order simply has no number.

I considered substituting the row position for a null order id, but mixing two numbering schemes in one list can produce duplicates. With order ids 0, null and 1, the rows would read "1. ", "2. " and "2. ". Leaving the middle row unnumbered makes no false claim about its order, and a screen that wants an unbroken sequence can ask for list positions outright.

For the choice itself I use a small nested enum, VerseNumbering, with STORED_ORDER, LIST_POSITION and HIDDEN, held in a public field that starts as STORED_ORDER. Two booleans would be the other obvious route, but they allow a meaningless combination, hidden and counted by position at once. A plain public field matches how this class is already configured: the note detail screen creates the adapter and then assigns its context, verses and repository directly. Because the new field has a default, that code needs no extra assignment.

The work on the number view is currently split. Its text size is set near the top of the styling, and its text, spacing, colour and font are set after the verse text. With a case where the view is not wanted, two separate spots would both need to know about it. I therefore gather them in bindVerseNumber and leave the decision about the text to getNumberLabel, which returns null when there is nothing to show. The size is then set a little later within the same bind, just before the text, which makes no difference to the finished row. The style arguments, including the trailing 1 and 48, carry over as they are.

Recycling is the trap here. A holder that last showed an unnumbered verse may next be bound to a numbered one, so hiding the view without ever restoring it would make numbers vanish while scrolling. The helper sets the visibility on both paths. I choose GONE over INVISIBLE so that the view takes up no space when numbers are off; how neighbouring views close up depends on the layout, which still has to be checked on a device. A hidden view may keep text from an earlier bind, but it is not drawn, and its text is replaced before it is next displayed.

Order ids are zero-based and so are row positions, so both schemes add one. For a verse with order id 4 in row 0, the stored scheme still gives "5. ", the list scheme gives "1. ", and the hidden scheme gives no label. For a null order id in row 2, the stored scheme gives no label where the present lines give "null. ", while the list scheme gives "3. " because it never consults the order id. Hiding the number does not lose the reference either: the row's title is filled separately with the book name, index number and version.

Assigning the field does not redraw rows that are already bound; the new scheme appears as each row is next bound. I state that beside the field instead of adding a setter that refreshes the list, since the other settings here are also plain fields filled in from outside. A screen offering a live toggle would have to trigger the rebind itself.

A test should pin the default first: order id 4 still reads "5. " with the field untouched. It should then check that a null order id leaves the number view GONE, that list positions ignore order ids, and that HIDDEN removes the number from every row. The most valuable case binds one holder to a verse without an order id and then to one with it, and asserts that the view is VISIBLE again with the right text.

@@ -4,7 +4,7 @@
  * then sets font size, line spacing, font family and text colour on the verse text and its number,
  * and wires the row's icon to a BibleClickListener. The context and verses fields are set from
  * outside and must be in place before the list is laid out; appSharedPref is created in
- * onCreateViewHolder.
+ * onCreateViewHolder. The verseNumbering field decides which number a row shows, if any.
  */
 package app.ui.adapters;
 
@@ -46,6 +46,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseAdapter extends RecyclerAdapter {
+    /** The ways a row can be numbered. */
+    public enum VerseNumbering {
+        /** The verse's stored order id plus one; a verse without an order id has no number. */
+        STORED_ORDER,
+        /** The row's place in the list, counted from one, whatever the order ids are. */
+        LIST_POSITION,
+        /** No row has a number. */
+        HIDDEN
+    }
+
     /**
      * Replaced on every onCreateViewHolder from the parent's context. It is read through
      * getAppSharedPref, which throws until the first holder has been created.
@@ -65,6 +75,10 @@
      * The rows in display order; this must be non-null before getItemCount is called.
      */
     public List verses;
+    /**
+     * How rows are numbered. It is read on each bind, so a change shows when a row is next bound.
+     */
+    public VerseNumbering verseNumbering = VerseNumbering.STORED_ORDER;
 
     /** The verses shown, under the name the note's copy action reads. */
     public final List getList() {
@@ -98,11 +112,6 @@
         verseHolder.bindJob = CoroutineLauncher.launch(scope, null, null, new BindVerseCoroutine(this, i, verseHolder, null), 3);
         NoteDetailVerseBinding binding = verseHolder.binding;
         ((TextView) binding.subtitle).setTextSize(ShareUtilsKt.fontSizeForLevel(getAppSharedPref().getFontSizeLevel()));
-        // The verse number gets the same size as the verse text; both come from the stored font
-        // size level.
-        float textSize = ShareUtilsKt.fontSizeForLevel(getAppSharedPref().getFontSizeLevel());
-        TextView txtSrNo = (TextView) binding.detailView;
-        txtSrNo.setTextSize(textSize);
         Context context = this.context;
         int color = context.getColor(R.color.textPrimary);
         TextView textView2 = (TextView) binding.subtitle;
@@ -110,10 +119,7 @@
         String description = ((VersesData) this.verses.get(i)).getDescription();
         // A null description is shown as an empty string, so the styler always receives text.
         TextStyler.applyStyledText(textView2, 0, description == null ? "" : description, ShareUtilsKt.lineSpacingForLevel(getAppSharedPref().getLineSpacingLevel()), color, ResourcesCompat.getFont(context, getAppSharedPref().getFontFamily()), null, 816);
-        Integer orderId = ((VersesData) this.verses.get(i)).getOrderId();
-        // Shows the zero-based order id plus one, so orderId 4 reads "5. "; a null id produces
-        // "null. ".
-        TextStyler.applyStyledText(txtSrNo, 0, String.valueOf(orderId != null ? Integer.valueOf(orderId.intValue() + 1) : null) + ". ", ShareUtilsKt.lineSpacingForLevel(getAppSharedPref().getLineSpacingLevel()), color, ResourcesCompat.getFont(context, getAppSharedPref().getFontFamily()), 1, 48);
+        bindVerseNumber((TextView) binding.detailView, i, color);
         NoteData noteData = this.note;
         String backgroundColor = noteData != null ? noteData.getNoteBackgroundColor() : null;
         CardView moreView = (CardView) binding.moreView;
@@ -138,6 +144,38 @@
     }
 
     /**
+     * Shows the row's number in the style of its verse text, or takes the view out of the row when
+     * there is no number. Visibility is set on both paths because holders are recycled.
+     */
+    private void bindVerseNumber(TextView numberView, int position, int color) {
+        String label = getNumberLabel(position);
+        if (label == null) {
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setVisibility(View.VISIBLE);
+        // The verse number gets the same size as the verse text; both come from the stored font
+        // size level.
+        numberView.setTextSize(ShareUtilsKt.fontSizeForLevel(getAppSharedPref().getFontSizeLevel()));
+        TextStyler.applyStyledText(numberView, 0, label, ShareUtilsKt.lineSpacingForLevel(getAppSharedPref().getLineSpacingLevel()), color, ResourcesCompat.getFont(this.context, getAppSharedPref().getFontFamily()), 1, 48);
+    }
+
+    /**
+     * The number text for a row, or null when the row has none. Order ids and positions are both
+     * zero-based, so orderId 4 reads "5. " and the first row reads "1. ".
+     */
+    private String getNumberLabel(int position) {
+        if (this.verseNumbering == VerseNumbering.HIDDEN) {
+            return null;
+        }
+        if (this.verseNumbering == VerseNumbering.LIST_POSITION) {
+            return (position + 1) + ". ";
+        }
+        Integer orderId = ((VersesData) this.verses.get(position)).getOrderId();
+        return orderId != null ? (orderId.intValue() + 1) + ". " : null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming appSharedPref when called before any
      * onCreateViewHolder.
      */
